The feed list asks the image cache for a thumbnail the moment a row is bound, even in the middle of a fling. A fast scroll through a long feed therefore starts a download for every entry that flashes past. It also marks each of those urls as already requested, although the rows are long gone. Image requests should wait while the list is scrolling. Once scrolling stops, only the rows still showing an entry should get their images requested. Binding while the list is idle must behave exactly as it does today.

Today `getView` decides about the image as soon as the row is bound. If the cache has no usable drawable, it looks at `seenImageUrls`. When the url is not there and the cache has a record, it adds the url and calls `load(imgUrl, imageCallback)` straight away. The adapter already keeps a `scrollIdle` flag, and the field comment says the scroll listener sets it as scrolling starts and stops. The refresh handler consults it to hold back redraws, but `getView` never looks at it. During a fling every recycled row is rebound many times, and each rebind with a fresh url fires a load.

That causes two problems. The first is wasted work: downloads are started for entries the user has already scrolled past. The second is subtler. Every url that flashed by goes into `seenImageUrls`. When the user scrolls back to one of those entries, it will not be requested again unless the image failed or the feed was reloaded. So the set ends up recording requests nobody wanted.

I plan to hold back the request while the list is not idle, and to key the held-back url by the row's `ViewHolder` rather than collecting urls in a list. A `ListView` reuses a small pool of row views. When a holder is rebound to a new entry, its earlier pending url is simply overwritten. When scrolling stops, the map holds one url per row view, and that is the entry the row currently shows. Requesting exactly those is what I want.

I use an `IdentityHashMap` because the key must be the holder instance itself. I cannot rely on how, or whether, the holder class defines equality. Its code lives elsewhere, so identity is the safe choice. The file uses raw collection types throughout, so the new field and helper follow that style.

A plain queue of urls is the obvious alternative, since `seenImageUrls` is already a set of strings. I reject it because it would still ask for every url seen during the fling. It would only postpone the waste, not remove it.

Cancelling loads in the image cache is another option, but the adapter only knows `load` and `get` on that cache. I do not want to invent a cancellation call.

At the top of binding, right after `holder.entity = entry`, the pending entry for that holder is dropped. Whatever the row showed before, it now shows `entry`. If the new entry has no image, or its image is cached and fine, nothing should be requested on behalf of the old one. The entry is only put back in the branch that would previously have called `load`.

That branch now splits on `isScrollIdle()`. When idle, it logs, adds the url to `seenImageUrls` and calls `load`, exactly as before. When scrolling, it stores `holder → imgUrl` and logs that the request is held back. It does not touch `seenImageUrls`, so a url that is held back and later dropped can still be requested normally. The `imageRef == null` warning path is unchanged.

`setScrollIdle` does the flushing. I notice the change from not idle to idle inside a block synchronized on `this`, then call a private helper after leaving the lock. The helper copies the map's values and clears the map under the same lock. It then walks the copy on its own, skipping urls already in `seenImageUrls`, adding the rest and calling `load` with `imageCallback`. Loading outside the lock avoids holding the adapter's monitor while the cache does its work; the cache might call back into the adapter.

The method keeps its name, its `protected final` modifiers and its signature, so the scroll listener's `setScrollIdle(false)` call compiles as before. The listener probably also calls `setScrollIdle(true)` when the list settles. That still needs checking, but the flag starts at true and is meant to return to it, so idle has to be reported somewhere. Repeated `true` calls do nothing, because the flush only runs when the flag changes from false to true.

`clearSeenImages` is called when a new feed is loaded. It now also empties the pending map, and its comment says so. Otherwise an idle event right after a reload could request thumbnails of the previous feed for holders that are about to be rebound anyway. The field comment on `seenImageUrls` stays true: a url still enters the set only when it is actually requested.

Two examples. Say one row view is bound in turn to entries with urls A, B and C during a fling, all with cache records but no drawable. Today A, B and C are each loaded and all three enter `seenImageUrls`. With the new lines the map ends as that holder → C. When scrolling stops, only C is loaded and added to the set, and A and B can still be requested later when shown. In the second example the list is idle and an entry's image is too small, say dimensions 40 and 50, summing to 90. Today it is requested once if unseen, and the same happens with the new lines, since the idle branch is the old code.

Edge cases. Two row views may be left holding the same url; the seen check in the flush requests it once. If a bitmap was recycled while scrolling, the existing code removes the url from `seenImageUrls` and the request is held back like any other. If the adapter gets no idle event at all, nothing is loaded until one arrives. That is the intended trade, and it depends on the listener's idle notification. Binding and scrolling both happen on the UI thread, so `seenImageUrls` needs no new locking. The map is still touched only under `this` for consistency with the other synchronized flag methods.

A test should check four things. During a fling, binding one holder to several urls requests nothing and leaves `seenImageUrls` unchanged. Setting idle afterwards requests only the last url per holder, each once. Binding while idle calls `load` immediately as today. `clearSeenImages` followed by `setScrollIdle(true)` requests nothing.

@@ -19,7 +19,11 @@
 import com.cyvotia.app340912.util.IntPair;
 import com.cyvotia.app340912.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -49,6 +53,12 @@
 	 * fails or clearSeenImages is called.
 	 */
 	private Set		seenImageUrls	= null;
+	/**
+	 * Image urls held back while the list scrolls, keyed by the row holder that asked for them.
+	 * A recycled row replaces its earlier url, so only the entries rows still show are requested
+	 * once scrolling stops.
+	 */
+	private Map		pendingImageUrls	= null;
 
 	// ---------------------------------------------------------
 	/**
@@ -63,6 +73,7 @@
 		inflater = LayoutInflater.from(pContext);
 		imageCallback = pImageCallback;
 		seenImageUrls = new TreeSet();
+		pendingImageUrls = new IdentityHashMap();
 		context = pContext;
 	}
 
@@ -103,12 +114,17 @@
 	}
 
 	/**
-	 * Forgets every requested url, so each image can be requested again.
+	 * Forgets every requested url and drops the requests held back during scrolling, so each
+	 * image can be requested again.
 	 */
 	public final void clearSeenImages()
 	{
 		Logger.getLogger().debug("Adapter reset");
 		if (seenImageUrls != null) seenImageUrls.clear();
+		synchronized (this)
+		{
+			pendingImageUrls.clear();
+		}
 	}
 	// ---------------------------------------------------------
 	/**
@@ -149,6 +165,12 @@
 		}
 
 		holder.entity = entry;
+
+		// The row shows a new entry now, so a request held back for its previous entry is dropped.
+		synchronized (this)
+		{
+			pendingImageUrls.remove(holder);
+		}
 
 		// A bind failure is logged and the row still goes through the image handling below.
 		try
@@ -211,12 +233,24 @@
 			{
 				// A request is sent only when the cache has a record and the url was not requested
 				// yet; an image still loading or too small is not requested again on every bind.
+				// While the list scrolls the request is held back until scrolling stops.
 				if (imageRef != null && !seenImageUrls.contains(imgUrl))
 				{
-					Logger.getLogger().debug("No image for [" + imgUrl + "], last result was [" +
-							ResultMessages.getMessage(imageRef.getStatus()) + "]. Requesting...");
-					seenImageUrls.add(imgUrl);
-					container.getImages().getImageCache().load(imgUrl, imageCallback);
+					if (isScrollIdle())
+					{
+						Logger.getLogger().debug("No image for [" + imgUrl + "], last result was [" +
+								ResultMessages.getMessage(imageRef.getStatus()) + "]. Requesting...");
+						seenImageUrls.add(imgUrl);
+						container.getImages().getImageCache().load(imgUrl, imageCallback);
+					}
+					else
+					{
+						Logger.getLogger().debug("List is scrolling, holding back request for [" + imgUrl + "]");
+						synchronized (this)
+						{
+							pendingImageUrls.put(holder, imgUrl);
+						}
+					}
 				}
 				else if (imageRef == null)
 				{
@@ -286,13 +320,47 @@
 
 	// ---------------------------------------------------------
 	/**
-	 * Sets the scroll idle flag
+	 * Sets the scroll idle flag. When scrolling stops, the image requests held back meanwhile
+	 * are sent.
 	 *
 	 * @param b the scroll idle flag
 	 */
-	protected final synchronized void setScrollIdle(boolean b)
-	{
-		this.scrollIdle = b;
+	protected final void setScrollIdle(boolean b)
+	{
+		final boolean resumed;
+		synchronized (this)
+		{
+			resumed = b && !scrollIdle;
+			this.scrollIdle = b;
+		}
+		if (resumed) requestPendingImages();
+	}
+
+	// ---------------------------------------------------------
+	/**
+	 * Requests the images held back while the list was scrolling
+	 */
+	private void requestPendingImages()
+	{
+		final List urls;
+		synchronized (this)
+		{
+			urls = new ArrayList(pendingImageUrls.values());
+			pendingImageUrls.clear();
+		}
+		if (urls.isEmpty()) return;
+
+		final AppContainer container = AppContainer.getInstance();
+		for (Iterator it = urls.iterator(); it.hasNext();)
+		{
+			final String url = (String) it.next();
+			// Two rows may share an image; it is still requested only once.
+			if (seenImageUrls.contains(url)) continue;
+
+			Logger.getLogger().debug("Scrolling stopped, requesting [" + url + "]");
+			seenImageUrls.add(url);
+			container.getImages().getImageCache().load(url, imageCallback);
+		}
 	}
 
 	// ---------------------------------------------------------
